Every full bind of a grid tile does all of its image work again, even when the tile already shows exactly that image. Tiles for files without a thumbnail look up the image loader, clear the view and resolve the icon resource on the main thread, although neighbouring files often share one icon. Tiles with a thumbnail set up another load for the picture already on screen. Binding runs constantly while scrolling, so this should cost next to nothing when the image would not change. Failed thumbnails must still be retried on rebind, and icons must still follow configuration changes such as dark mode.

bind is the hot path of this tile: a list calls it for tiles that scroll into view and again whenever items are rebound in full. Today it stores the item and position, then calls bindImage and bindCheckBox without asking whether anything differs from the previous bind. The check box part only sets a visibility and perhaps a state. The image part is where the time goes.

bindImage has two branches. When cloudGildeInfo is null, it obtains a request manager from CloudGlide, clears imageView and calls setImageResource with fileIconRes. ImageView resolves that resource again on each call, on the main thread, even if the id equals the previous one. When cloudGildeInfo is present, it builds a whole request with placeholder, error image and a new CenterCrop, and starts it into the view. Glide can recognise an equivalent request, but only after the request has been built, and it then delivers the finished result to the view again.

Take two items in a row with a null cloudGildeInfo and the same fileIconRes, say 0x7f080010, bound to one recycled tile. Under the present lines the second bind performs the lookup, the clear and the setImageResource call, and the tile looks exactly as before. With the new check, the remembered icon id is 0x7f080010 and the configuration is unchanged, so isImageCurrent returns true and bind goes straight to the check box. In a grid of one file category this is probably the common case.

The tile therefore has to remember what it shows. I keep the load info of the current thumbnail and the Glide target returned by into, or else the icon id and the configuration under which it was resolved. bindImage is the only place that updates these fields, so they always describe the last image it set. I put the question in bind and leave bindImage unconditional apart from the clear. A caller that already knows the image has changed can still call bindImage and get a fresh load, and only the full bind takes the shortcut.

For thumbnails, equal load info is not enough. Suppose a tile holds load info A and its load has failed, so the failure drawable is showing. Rebinding the item today starts the load again, and users rely on that after a connection returns. If I compared only A with A, the tile would keep the failure drawable. So I also ask the request on the target: isRunning means the picture is on its way, isComplete means it is displayed, and only those two allow the skip. A failed or cleared request answers false to both, so A is loaded again as now. A completed A is left alone.

I considered a RequestListener with a flag of my own for failures, but the request already holds that state, including being cleared when the request manager is paused or destroyed. A separate flag could drift from it. Comparing file identifiers instead of the load info is another option, but the load info is what is actually passed to load, and Glide compares models with equals too when it matches a new request against the one on the target. If the class behind cloudGildeInfo turns out not to define equals, the comparison falls back to identity and a new instance simply loads as it does today.

The icon branch has a subtler trap. One icon id can stand for different drawables in light and dark mode, and an activity may handle that change without being recreated. Today a rebind resolves the icon afresh and picks up the right variant. Comparing ids alone would lose that, so I store a copy of the Configuration and compare it with the current one. It must be a copy, because the object returned by resources can be updated in place.

Clearing in the icon branch only matters if an earlier thumbnail load belongs to this imageView. The remembered target tells me that, so the clear runs only when the target is set, and the target is then dropped. A tile that moves from one icon to a different one no longer touches the image loader at all, while a tile that moves from a thumbnail to an icon still cancels the old load before setting the resource.

Callers notice no change in the interface. The view is still constructed from the parent's context alone, and bind keeps its signature. The new fields start out as no model, no target and no configuration, so the first bind of a new tile always takes the full path, even for an icon id of 0.

A test should pin down that binding two items with the same icon sets the resource once, and that a changed configuration sets it again. It should also bind thumbnail A, then an icon, then A, and expect A to load a second time. For equal load info it should expect no new load while the request is running or complete, and a new one after a failure. In every case the check box must follow the newly bound item.

@@ -10,6 +10,7 @@
 import com.heytap.cloud.R
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.veldavex.AvoidFastClickListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.Target
 import com.garberex.appcompat.checkbox.COUICheckBox
 import com.heytap.cloud.disk.adapter.DalneTiaFeedListAdapter
 import com.heytap.cloud.disk.feedview.viewdata.DalneTiaFileViewData
@@ -38,6 +40,17 @@
     private var viewData: DalneTiaFileViewData? = null
     private var feedClickListener: DalneTiaFeedListAdapter.OnFeedClickListener? = null
     private var position = RecyclerView.NO_POSITION
+
+    /**
+     * What imageView shows now, updated only by bindImage. For a thumbnail, shownModel is its load
+     * info and thumbnailTarget leads to its request. For an icon, shownIconRes is its resource and
+     * shownIconConfig a copy of the configuration it was resolved under. shownModel is null while
+     * an icon is shown, and shownIconConfig is null while a thumbnail is shown.
+     */
+    private var shownModel: Any? = null
+    private var thumbnailTarget: Target<*>? = null
+    private var shownIconRes = 0
+    private var shownIconConfig: Configuration? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_disk_file_category_grid, this, true)
@@ -67,18 +80,46 @@
     private fun bindImage(data: DalneTiaFileViewData) {
         val modelInfo = data.cloudGildeInfo
         if (modelInfo != null) {
-            CloudGlide.with(imageView.context)
+            thumbnailTarget = CloudGlide.with(imageView.context)
                     .load(modelInfo)
                     .placeholder(R.drawable.cloud_ic_img_loading)
                     .error(R.drawable.cloud_ic_loading_failed)
                     .transform(CenterCrop())
                     .into(imageView)
+            shownModel = modelInfo
+            shownIconConfig = null
         } else {
             // Clearing first cancels any load started for an earlier item on this recycled view,
-            // so that load cannot later replace the icon set next.
-            CloudGlide.with(imageView.context).clear(imageView)
+            // so that load cannot later replace the icon set next. Without such a load there is
+            // nothing to cancel.
+            if (thumbnailTarget != null) {
+                CloudGlide.with(imageView.context).clear(imageView)
+                thumbnailTarget = null
+            }
             imageView.setImageResource(data.fileIconRes)
+            shownModel = null
+            shownIconRes = data.fileIconRes
+            // Copied because the configuration held by the resources can be updated in place.
+            shownIconConfig = Configuration(resources.configuration)
         }
+    }
+
+    /**
+     * Returns true if imageView already shows the image of data, or is loading it, so that binding
+     * it again would change nothing.
+     */
+    private fun isImageCurrent(data: DalneTiaFileViewData): Boolean {
+        val modelInfo = data.cloudGildeInfo
+        if (modelInfo != null) {
+            if (modelInfo != shownModel) {
+                return false
+            }
+            // A failed or cleared request is neither running nor complete, so it is loaded again.
+            val request = thumbnailTarget?.request ?: return false
+            return request.isRunning || request.isComplete
+        }
+        // The same icon resource can resolve differently after a change such as dark mode.
+        return data.fileIconRes == shownIconRes && shownIconConfig == resources.configuration
     }
 
     private fun bindCheckBox(selectModel: Boolean, isChecked: Boolean) {
@@ -100,7 +141,10 @@
     override fun bind(position: Int, data: DalneTiaFileViewData) {
         this.viewData = data
         this.position = position
-        bindImage(data)
+        // Full binds run while scrolling, and often for an image that is already in place.
+        if (!isImageCurrent(data)) {
+            bindImage(data)
+        }
         bindCheckBox(data.selectModel, data.isChecked)
     }
 
